The password-reset screen repeats the same logic in several places. The empty check and the format check on the phone number are written twice, once for the SMS-code button and once for the full form. Every empty-field check repeats the same dialog-and-return-false pattern. Each field is read through getText().toString() again at every use. The short-toast boilerplate appears five times. The connectivity check is split between onClick and getPassword. I want the screen simplified so each rule lives in one place, with no change to the dialogs, toasts, their order, or the request sent.

This activity has two entry points that check user input. getSmsCode checks only the phone number. If the number is empty it shows GetPassword_phone_empty. If AssistUtils.isPhoneNumeric rejects it, it shows GetPassword_correct_phone_number. Only after both checks pass does it start the countdown and the SMS task. validate opens with exactly the same two checks and the same two messages, then goes on to the SMS code, the new password and the confirmation. The two copies agree today, but nothing keeps them in step. If the empty-before-format ordering changes in one, the other quietly diverges.

The rest of validate starts with three near-identical blocks. Each reads a field, compares it with "", calls showDialog(getString(...)) and returns false. The only thing that varies is the message resource. On top of that, the three phone, code and password fields are read through getText().toString() in validate, in getSmsCode, and again in getPassword when the map is built.

I plan to pull this into three small private helpers. textOf(EditText) reads a field. requireText(value, messageId) shows the given message and returns false when the value is empty. checkPhone(mobile) runs requireText with the phone-empty message and then the isPhoneNumeric check with its message. getSmsCode then becomes a single call to checkPhone that guards the countdown and the task. validate chains checkPhone and three requireText calls with ||, and leaves the final equality check as it is.

Because || short-circuits, only the first failing rule shows a dialog. That preserves the "one dialog at a time" promise in validate's Javadoc, and the field order stays phone, code, password, confirmation. I read the two password fields before the chain rather than in the middle. Reading an EditText has no side effects, so this only affects readability.

I keep the mismatch check as plain repsw.equals(psw) without trimming. The existing comment explains that choice, and it stays next to the code. For example, phone "13800000000" (assuming it passes isPhoneNumeric), code "1234", password "abc" and confirmation "abc " get through all four requireText checks. Both today and afterwards they then show GetPassword_password_wrong. An empty phone on the SMS button gives GetPassword_phone_empty in both versions, and isPhoneNumeric is never reached.

The connectivity handling is the second awkward spot. onClick asks CommonUtils.isNetworkAvailable before calling getPassword. getPassword then builds the map and asks Tool.isConnectInternet, and on failure shows the same GetPassword_network_error toast. The comment there already calls this "a second connectivity check". getPassword is private and onClick is its only caller, so I can move both questions into one isNetworkReady method that returns CommonUtils.isNetworkAvailable(this) && Tool.isConnectInternet(this). onClick then calls getPassword only when that holds, and getPassword only builds the map and posts it.

I considered simply dropping one of the two checks. The code does not show that CommonUtils and Tool agree in every case, so removing either could let a request through that is blocked today. Keeping both in the same order keeps the observable outcome identical. If CommonUtils says no, Tool is never asked, which matches today. If CommonUtils says yes and Tool says no, the user gets the network toast as before. The only difference is that the unused map is no longer built, and nobody can observe that.

The third duplication is the toasts. The network failure in onClick and the success, server-failure and exception branches of getPasswordHttp all write Toast.makeText(..., Toast.LENGTH_SHORT).show(). I add a private shortToast(String) that does exactly this, using the activity as context. Inside the callback, GetPasswordActivity.this already refers to the same activity, so the toast context does not change.

I deliberately leave the existing showToast call for an empty reply alone. It probably comes from BaseActivity, and I have not checked its duration. Routing the other toasts through it could change how long they stay on screen, so they go through shortToast instead. The message strings stay the same, including the respMsg appended to GetPassword_retrievepassword_failure and the plain failure text in the catch. The order also stays: reset idHelper, then toast, and toast, then finish.

Some comments need to follow the code. The header description of the bnt_right path should say that both network checks run before getPassword. The getPassword Javadoc should say that its caller has already checked the network. The comment about checking empty before format moves into checkPhone, because that is now the only place the rule lives. The note in getSmsCode about never reading the task's result remains accurate.

No public names change. LoginActivity still starts the activity through its class. The existing account test opens it the same way and finds the same view ids. The request still posts mobile, smscode and newpassword to Constant.URL_GETPWD, read from the same fields.

A test should cover the cases that the helpers could break. Tapping yanzheng with an empty number and with a malformed number should show the phone-empty and phone-format dialogs respectively, without starting idHelper's countdown. Tapping bnt_right with each field blanked in turn should show exactly the matching message. Tapping bnt_right with mismatched passwords should show GetPassword_password_wrong. With the network reported unavailable, no post should be made and the network toast should appear.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset the password with a mobile number, an SMS code and a new password entered
  * twice. A tap on yanzheng checks the number, then calls idHelper.showTime and starts
- * GetSmscodeAsyn. A tap on bnt_right runs validate, then a CommonUtils network check, then
+ * GetSmscodeAsyn. A tap on bnt_right runs validate, then the CommonUtils and Tool network checks, then
  * getPassword, which posts the form to Constant.URL_GETPWD. The reply arrives in getPasswordHttp:
  * respCode "0" closes the screen, and any other code resets idHelper and shows respMsg. Input
  * problems appear in modal dialogs; network and server problems appear in toasts.
@@ -85,16 +85,10 @@
 
 	// 获取手机验证码
 	private void getSmsCode() {
-		String mobile = mobile_num.getText().toString();
-		// The empty check comes first so an empty number gets its own message instead of the
-		// format message.
-		if (mobile.equals("")) {
-			showDialog(getString(R.string.GetPassword_phone_empty));
-		} else if (!AssistUtils.isPhoneNumeric(mobile)) {
-			showDialog(getString(R.string.GetPassword_correct_phone_number));
-		} else {
-			// Only a non-empty number that passes isPhoneNumeric gets here; this class never reads
-			// the task's result.
+		String mobile = textOf(mobile_num);
+		// Only a non-empty number that passes isPhoneNumeric gets here; this class never reads
+		// the task's result.
+		if (checkPhone(mobile)) {
 			idHelper.showTime();
 			new GetSmscodeAsyn(this, mobile).execute();
 		}
@@ -106,27 +100,13 @@
 	 * and both passwords match.
 	 */
 	private boolean validate() {
-		String phone = mobile_num.getText().toString();
-		if (phone.equals("")) {
-			showDialog(getString(R.string.GetPassword_phone_empty));
-			return false;
-		}
-		if (!AssistUtils.isPhoneNumeric(phone)) {
-			showDialog(getString(R.string.GetPassword_correct_phone_number));
-			return false;
-		}
-		if (yanzhengma.getText().toString().equals("")) {
-			showDialog(getString(R.string.GetPassword_verificationcode_empty));
-			return false;
-		}
-		String psw = new_password.getText().toString();
-		if (psw.equals("")) {
-			showDialog(getString(R.string.GetPassword_password_empty));
-			return false;
-		}
-		String repsw = etConfirm.getText().toString();
-		if (repsw.equals("")) {
-			showDialog(getString(R.string.GetPassword_password_confirm));
+		String psw = textOf(new_password);
+		String repsw = textOf(etConfirm);
+		// || stops at the first failing check, so at most one dialog is shown.
+		if (!checkPhone(textOf(mobile_num))
+				|| !requireText(textOf(yanzhengma), R.string.GetPassword_verificationcode_empty)
+				|| !requireText(psw, R.string.GetPassword_password_empty)
+				|| !requireText(repsw, R.string.GetPassword_password_confirm)) {
 			return false;
 		}
 		// Plain string comparison with no trimming, so "abc" and "abc " count as different.
@@ -138,20 +118,15 @@
 	}
 
 	/**
-	 * The confirmation field is not sent; validate has already made it equal to newpassword.
+	 * The confirmation field is not sent; validate has already made it equal to newpassword. The
+	 * caller has already checked the network through isNetworkReady.
 	 */
 	private void getPassword() {
 		Map<String, String> resultMap = new HashMap<String, String>();
-		resultMap.put("mobile", mobile_num.getText().toString());
-		resultMap.put("smscode", yanzhengma.getText().toString());
-		resultMap.put("newpassword", new_password.getText().toString());
-		// A second connectivity check, through Tool, after the one in onClick; on failure it shows
-		// the same network toast.
-		if (Tool.isConnectInternet(this)) {
-			new HttpPostAsyn(Constant.URL_GETPWD, resultMap, getPasswordHttp, null).execute();
-		} else {
-			Toast.makeText(this, getString(R.string.GetPassword_network_error), Toast.LENGTH_SHORT).show();
-		}
+		resultMap.put("mobile", textOf(mobile_num));
+		resultMap.put("smscode", textOf(yanzhengma));
+		resultMap.put("newpassword", textOf(new_password));
+		new HttpPostAsyn(Constant.URL_GETPWD, resultMap, getPasswordHttp, null).execute();
 	}
 
 	HttpCallBack2 getPasswordHttp = new HttpCallBack2() {
@@ -169,21 +144,18 @@
 					// Only the exact string "0" means success; getString throws when respCode is
 					// absent.
 					if (response.getString("respCode").equals("0")) {
-						Toast.makeText(GetPasswordActivity.this,
-								getString(R.string.GetPassword_retrievepassword_success), Toast.LENGTH_SHORT).show();
+						shortToast(getString(R.string.GetPassword_retrievepassword_success));
 						finish();
 					} else {
 						// Resets idHelper before the failure toast, which appends respMsg, or
 						// nothing when optString finds no such key.
 						idHelper.reset();
-						Toast.makeText(GetPasswordActivity.this,
-								getString(R.string.GetPassword_retrievepassword_failure) + response.optString("respMsg"),
-								Toast.LENGTH_SHORT).show();
+						shortToast(getString(R.string.GetPassword_retrievepassword_failure)
+								+ response.optString("respMsg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(GetPasswordActivity.this, getString(R.string.GetPassword_retrievepassword_failure),
-							Toast.LENGTH_SHORT).show();
+					shortToast(getString(R.string.GetPassword_retrievepassword_failure));
 				}
 			}
 		}
@@ -203,6 +175,48 @@
 		alert.show();
 	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the given message in a dialog and returns false when value is empty.
+	 */
+	private boolean requireText(String value, int emptyMsgId) {
+		if (value.equals("")) {
+			showDialog(getString(emptyMsgId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The empty check comes first so an empty number gets its own message instead of the format
+	 * message.
+	 */
+	private boolean checkPhone(String mobile) {
+		if (!requireText(mobile, R.string.GetPassword_phone_empty)) {
+			return false;
+		}
+		if (!AssistUtils.isPhoneNumeric(mobile)) {
+			showDialog(getString(R.string.GetPassword_correct_phone_number));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both checks must pass; Tool is asked only after CommonUtils says yes, and either failure
+	 * leads to the same network toast.
+	 */
+	private boolean isNetworkReady() {
+		return CommonUtils.isNetworkAvailable(this) && Tool.isConnectInternet(this);
+	}
+
+	private void shortToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,10 +225,10 @@
 			break;
 		case R.id.bnt_right:// 找回密码
 			if (validate()) {
-				if (CommonUtils.isNetworkAvailable(this)) {
+				if (isNetworkReady()) {
 					getPassword();
 				} else {
-					Toast.makeText(this, getString(R.string.GetPassword_network_error), Toast.LENGTH_SHORT).show();
+					shortToast(getString(R.string.GetPassword_network_error));
 				}
 			}
 			break;
